A request to show the notification row on the home screen is lost if it arrives before the list has any content. The request fails on the missing list data, a stack trace is printed, and nothing tries again when the list arrives. The user then sees a home page without the notice until some later signal asks for it again.

A show request that comes too early should take effect once the list is there. If a request to hide the row follows in the meantime, the row should not appear. With a filled list, showing and hiding must work as they do today.

`toggleNotificationItem` is the one place in this fragment that adds or removes the `TypeNotification` row. Both of its branches start by searching `binding.rv.mutable` for an existing row. That search needs models in the adapter, and before the first `homeList` value has been bound there are probably none. In that state the lookup most likely ends in a `NullPointerException`, which is presumably why both branches catch that exception. The catch only prints the stack trace, so the request itself is forgotten.

For a hide request this is harmless, because there is no row to remove. For a show request it loses information. The `homeList` observer only runs `HomeItemBinder(this, 0)(it)`, so nothing in it recalls that a notification was asked for earlier. `HomeItemBinder` does call `toggleNotificationItem(true)` in some case of its own, but that probably depends on the data it binds and not on a request that failed before.

I want to keep the early request in the fragment and repeat it after the next list has been bound. A Boolean field, `notificationPending`, is enough. Adding the row straight into an empty adapter looks simpler, but the list that arrives next would probably replace the models and take the row with it. Retrying from the catch block with a delay would only guess at when the list is ready, whereas the `homeList` observer knows it.

I considered remembering the last requested state in both directions, with null for nothing waiting. That would be wrong for hide requests. An old `false` repeated after binding could remove a row that `HomeItemBinder` has just added from newer data, and today that row stays. So only a show request waits, and a hide request merely cancels one that is waiting. Setting `notificationPending = isNewMessage` at the top of the function covers both cases. It also runs before `binding` is read, so a `NullPointerException` further down, for example because the view is gone, still leaves a show request waiting.

Next comes an explicit check of `binding.rv.bindingAdapter.models`. If it is null, the function returns quietly, since an early request is now an expected case and deserves no stack trace. If models exist, the flag is cleared and the search runs as before. Both branches need the same check and the same index, so I fold the two `try` blocks into one. The catch stays, because `binding` may still fail in the same way.

Take `toggleNotificationItem(true)` before any list, followed by a list of three items without a notification. With the present lines the first call prints an exception and the list ends up with three items. With the new lines the first call sets `notificationPending` to true and returns, the observer binds the three items and calls the function again, and the list has four items and is scrolled to the top. If `toggleNotificationItem(false)` comes between the two, the flag is false again and the list keeps its three items.

Duplicates cannot arise from the repeat. If `HomeItemBinder` has already added the row through the same function, the flag has been cleared and the observer does nothing more. Even if the flag were still set, an index other than -1 makes the function return before it adds anything. One assumption still has to be checked: the binder should set the models before its call returns. If it sets them later, the repeated call finds null models again and the request simply stays pending until the next list.

Tests should pin down four sequences: show then list gives exactly one row; show, hide, then list gives none; hide then a list whose binder asks for the row keeps that row; and show twice on a filled list still gives one row. The signature of `toggleNotificationItem` stays the same, so its callers need no change. The header comment should mention the waiting request, since it describes how the row is added and removed.

@@ -2,8 +2,9 @@
  * Runs the home screen: a pull-to-refresh list whose content, navigation requests and notification
  * state come from HomeViewModel's LiveData. getData shows the loading state and asks for the
  * details; the observers wired in initEvents then bind the list, open the recommend or see-more
- * screens, and add or remove the notification row. Coroutines tied to the view lifecycle keep the
- * latest coupon, show the subscription prompts and end the refresh animation. showSubscribePopup
+ * screens, and add or remove the notification row; a row asked for before the list has content
+ * waits for it. Coroutines tied to the view lifecycle keep the latest coupon, show the subscription
+ * prompts and end the refresh animation. showSubscribePopup
  * uses popups created in initViews, so initViews must have run before payViewModel's subscription
  * flow emits.
  */
@@ -55,6 +56,10 @@
      * Latest value from couponFlow; while it is non-null, no new coupon load is requested.
      */
     var coupon: Coupon? = null
+    /**
+     * True while a request to show the notification row waits for the list to get its content.
+     */
+    private var notificationPending = false
 
     val homeViewModel: HomeViewModel by viewModels()
     val recommendViewModel: ChannelViewModel by viewModels()
@@ -88,7 +93,11 @@
             }
         }
         // Each new list is handed to a freshly built HomeItemBinder for this fragment.
-        homeViewModel.homeList.observe(viewLifecycleOwner) { HomeItemBinder(this, 0)(it) }
+        homeViewModel.homeList.observe(viewLifecycleOwner) {
+            HomeItemBinder(this, 0)(it)
+            // A notification that came before this list could not be shown then, so show it now.
+            if (notificationPending) toggleNotificationItem(true)
+        }
         homeViewModel.recommend.observe(viewLifecycleOwner) {
             openRecommend(it)
         }
@@ -213,27 +222,32 @@
         }.let(::startActivity)
     }
 
+    /**
+     * Shows or hides the notification row. A request to show it before the list has content waits
+     * for the next list; a request to hide it cancels one that is still waiting.
+     */
     fun toggleNotificationItem(isNewMessage: Boolean) {
-        if (isNewMessage) {
-            try {
+        // Set first, so that an exception below still leaves a request to show the row waiting.
+        notificationPending = isNewMessage
+        try {
+            // Without models there is no list yet to add the row to or remove it from.
+            if (binding.rv.bindingAdapter.models == null) return
+            notificationPending = false
+            val index = binding.rv.mutable.indexOfFirst { it is TypeNotification }
+            if (isNewMessage) {
                 // At most one notification row is kept: a row is added only when none is found.
-                val index = binding.rv.mutable.indexOfFirst { it is TypeNotification }
                 if (index != -1) return
                 binding.rv.addModels(listOf(TypeNotification()))
                 scrollToTop()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
+            } else {
+                if (index == -1) return
                 // Removes only that position and notifies it alone, so the rest of the list is not
                 // rebound.
-                val index = binding.rv.mutable.indexOfFirst { it is TypeNotification }.takeIf { it != -1 } ?: return
                 binding.rv.mutable.removeAt(index)
                 binding.rv.bindingAdapter.notifyItemRemoved(index)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 
